The page grid in the thread detail drawer loses its contents when the system recreates the screen, for instance on rotation. It comes back with no page numbers and no selected page, stays that way until a new page count is announced, and ignores page changes in the meantime. Someone on page 3 of 12 should find the same twelve cells after recreation, with page 3 still selected and page changes followed straight away. A newly announced page count must still rebuild the grid and select the first page, as it does today.

The grid gets its pages from one place, the handler for IntPair. It builds a local list of PageItem objects, hands that to a fresh PageListAdapter, selects position 0 and attaches the adapter to pageGrid. After that, the page count survives only inside the adapter, and so does the selected position. The fields are just the grid and the adapter, and neither carries over to a new fragment instance.

That matters because the fragment does get recreated. I know the activity looks this fragment up with findFragmentByTag, which fits an instance that the fragment manager has rebuilt after a configuration change. In such an instance pageAdapter starts out null. The drawer then shows an empty grid until another IntPair is posted, and the null check in onEvent silently drops every page change that arrives first.

Take a thread where IntPair.first is 12 and the reader taps the third cell. The tap selects position 2 and posts page 3. If the screen is now recreated, the present code has no adapter and no cells, and an IntWithFlag with value 3 has no effect. With the new code the saved state holds a count of 12 and a position of 2, so the new instance builds twelve cells and selects position 2 as soon as its view exists. A following IntWithFlag with value 4 then selects position 3.

The fragment's own saved state is the right home for this. Posting the IntPair as a sticky event would also refill a late subscriber, but it would leave one thread's page count on a process-wide bus where another thread's drawer could pick it up, and it would still come back on the first page. Retaining the fragment instance would keep the adapter, but that adapter was built with getActivity() and would hold on to the old activity. Two integers in a Bundle avoid both problems, and the PageItem objects can be rebuilt from the count alone.

To save the position I need to know it, and I would rather not assume that PageListAdapter has a getter for it. So the fragment records the position itself, in one small method that sets the adapter's selection and the field together. The tap, the page event and the rebuild all go through that method, so the saved value cannot lag behind the highlighted cell. In onEvent the call stays inside the Runnable posted to the grid, which means the new field is written on the UI thread even when the event is posted from another one.

Building the list and adapter moves into a helper that takes a count and a position. The IntPair handler calls it with page.first and 0, so a new count still discards any earlier selection. Restoring calls it with the saved pair. I do the restoring in onViewCreated, because pageGrid is assigned by then and the framework restores the grid's own view state after that point. With an adapter already attached, the grid probably gets its scroll position back too, though I would confirm that on a device.

The edge case to keep straight is an empty grid versus no grid at all. An IntPair with first of 0 leaves a real adapter with no cells, while a fragment that has had no IntPair has no adapter. I write the two values only when pageAdapter is not null, and on restore I check that the count key is present instead of testing for a count above zero. Both situations therefore come back as they were, and a fragment with nothing saved waits for its first IntPair just as it does now.

One thing still has to be checked in the activity: which page it displays after it has been recreated. If it reloads and posts a fresh IntPair, the grid is rebuilt on the first page and the restored content only bridges the gap. If it moves to some other page, its IntWithFlag now reaches an adapter and corrects the highlight, where before it would have been ignored. In either case the later event wins over the restored values.

A test should send an IntPair with first of 12, select page 3, recreate the fragment and expect twelve cells with position 2 selected, without any further IntPair. It should then post page 4 and expect position 3, and post a new IntPair and expect position 0. Two more cases are worth pinning down: recreating before any IntPair must leave the grid without an adapter, and recreating after a count of 0 must give an attached but empty one. The comment at the top should also mention the saved state, since it describes how the grid gets filled.

@@ -2,6 +2,8 @@
  * Fills the right-hand drawer with a grid of page numbers and keeps it in step over EventBus. An
  * IntPair rebuilds the grid with first pages and selects the first one. Tapping a cell posts that
  * page as a 1-based IntWithFlag, which this fragment, the action bar and the activity all receive.
+ * The page count and the selection are kept in the saved instance state, so a recreated fragment
+ * shows the same grid without waiting for another IntPair.
  */
 package com.netease.iplay.forum.detail;
 
@@ -26,6 +28,16 @@
 @SuppressLint("NewApi")
 public class ForumThreadDetailRightFragment extends Fragment {
 
+	private static final String STATE_PAGE_COUNT = "pageCount";
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	// What the grid shows now, kept for the saved state; only meaningful once pageAdapter is set.
+	private int pageCount;
+
+	// 0-based, like the grid positions.
+	private int selectedPosition;
+
 	private GridView pageGrid;
 	
 	private PageListAdapter pageAdapter;
@@ -45,7 +57,7 @@
 					long arg3) {
 				// Positions are 0-based and the event is 1-based: the third cell, position 2,
 				// posts page 3.
-				pageAdapter.setSelectedPage(position);
+				selectPage(position);
 				EventBus.getDefault().post(new IntWithFlag(position + 1));
 			}
 		});
@@ -54,21 +66,52 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The key is missing when no IntPair had arrived before the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+			showPages(savedInstanceState.getInt(STATE_PAGE_COUNT),
+					savedInstanceState.getInt(STATE_SELECTED_POSITION));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageAdapter != null) {
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		
 	}
 	public void onEventMainThread(IntPair page) {
+		// Each IntPair starts over on the first page, so any earlier selection is reset; first of 0
+		// gives an empty grid.
+		showPages(page.first, 0);
+	}
+
+	// Selects a cell and remembers it for the saved state. Needs pageAdapter to be set.
+	private void selectPage(int position) {
+		pageAdapter.setSelectedPage(position);
+		selectedPosition = position;
+	}
+
+	// Fills the grid with count pages through a new adapter and selects the cell at position.
+	private void showPages(int count, int position) {
 		List<PageItem> pageList = new ArrayList<PageItem>();
-		for (int i = 0; i < page.first; ++i) {
+		for (int i = 0; i < count; ++i) {
 			pageList.add(new PageItem(i + 1, ""));
 		}
-		// A new adapter is made for each IntPair, so any earlier selection is reset; first of 0
-		// gives an empty grid.
 		pageAdapter = new PageListAdapter(getActivity());
 		pageAdapter.setItems(pageList);
-		pageAdapter.setSelectedPage(0);
+		pageCount = count;
+		selectPage(position);
 		pageGrid.setAdapter(pageAdapter);
 	}
 	public void onEvent(IntWithFlag currentPage){
@@ -78,7 +121,7 @@
 			@Override
 			public void run() {
 				if(pageAdapter != null){
-					pageAdapter.setSelectedPage(currentPage.value - 1);
+					selectPage(currentPage.value - 1);
 				}
 			}
 		});
